When the position fix fails on the nearby branches screen, the toast asks the user to try again later, yet the screen offers no way to try again. Swiping only reloads the list with the city code, so the user has to leave and reopen the screen. Someone who has moved since opening it is stuck with the old position too. Please let the user ask for a new fix from the toolbar, with the same permission request and progress dialog as on opening. If that attempt fails after an earlier good fix, keep using the earlier position and tell the user so.

The screen asks for a position once, at the end of onCreate: it gets LocationService, calls checkPermission, shows the dialog and calls startLocation. The comment in onRequestPermissionsResult describes one further start, when the permission is granted. Neither is something the user can trigger later on purpose. For a list whose whole point is what is close to the device, that is a thin arrangement.

The failure message makes the gap plain. When LocationCallback receives isSuccess as false, it shows "定位失败，请稍后重试", which asks the user to try again later. The only gesture that looks like trying again is the swipe, and the comments say that a refresh posts the city code and adds coordinates only after a successful fix. So a swipe after a failure never starts a new fix. It just repeats the request without a position.

A successful fix has a milder form of the same trouble. The position belongs to the moment the screen opened. If the user travels across the city with the screen still open, each refresh keeps sending the coordinates that LocationCallback stored then. Closing and reopening the screen works around it, but nothing on the screen suggests that.

I want an explicit toolbar action labelled 重新定位 that runs the same sequence onCreate runs. I move those four lines into a private requestLocation method and call it from both places, so opening the screen and asking again cannot drift apart. Permission comes first, then the dialog, then startLocation, in the order used today. Opening the screen therefore behaves as it does now.

The obvious alternative is to make the swipe start a fix. I decide against it because a swipe is a cheap reload, and the comments promise that it works with the city code alone. Tying it to location would put a progress dialog in front of every reload and could bring the permission question back for someone who has just refused it. A separate action leaves the swipe's meaning alone and makes the request for a position deliberate.

Another option is to retry automatically after a failure. That needs a limit and a delay, and it would probably fail again for the usual reasons, such as location being switched off or the permission being refused. Those are things the user has to change first. A button they press when they are ready fits the wording of the toast better than a loop they cannot influence.

Calling checkPermission on each request matters. A user who refused at first and then presses the action should get the chance to agree. I expect LocationService to do nothing visible when the permission is already held, but that still has to be checked. If it does ask and the answer is yes, the existing branch in onRequestPermissionsResult handles it, since it keys on the request code and not on who asked. Only its comment, which credits onCreate alone, needs to change.

Offering a second attempt exposes a weakness in LocationCallback. It assigns mLocation and isLocationSuccess unconditionally, before looking at the outcome. When the screen asked only while opening, a failure had little to destroy. Once the user can ask again after a good fix, a failed attempt would throw that fix away, and later refreshes would fall back to the city code. Pressing the action would then leave the user worse off than not pressing it.

So I store the location and raise the flag only on success. The flag comes to mean that a usable fix is held, not that the latest attempt worked. The failure branch can then tell two situations apart: with an earlier fix it says 定位失败，将继续使用上次的位置, and without one it keeps today's text. The two fields always change together, so the flag never vouches for a location from a failed attempt.

Take a device that is first located at latitude 39.9 and longitude 116.4, and then a second callback with isSuccess false. Under the present lines mLocation becomes the failed result and isLocationSuccess becomes false, so the next swipe sends no coordinates and the toast is the generic one. Under the new lines the second callback leaves both fields alone, the next swipe still sends 39.9 and 116.4, and the toast says that the last position remains in use.

Now take a first attempt that fails and a later one that succeeds. At present the failure sets the flag to false and the user has no later attempt to make from this screen. With the action, the first callback shows the same toast as today and the flag stays false. Pressing 重新定位 leads to a second callback with isSuccess true, which stores the location, sets the flag and calls autoRefresh if the network is up. The list then reloads with coordinates without a swipe.

I do not disable the action while a fix is pending. That would need another flag, and if a callback never arrived, the one control meant for recovery would stay dead. The progress dialog already covers the screen during an attempt and probably blocks the toolbar. If the user can dismiss it and press again, the worst case is a second startLocation, and a start on opening followed by another after a permission grant is already a possible sequence.

The menu is built in code instead of in a menu resource, since it holds one item and the title and location toast here are literals already. I add it through MenuItemCompat so that the show-as-action setting goes through the support library, from which the toolbar also comes. Both menu methods call the superclass, so anything BaseActivity does with options, such as handling the home button, keeps working. The identifier Menu.FIRST is far below generated resource ids, so a clash is unlikely.

Tests should pin down the callback first: success then failure keeps the first location and the true flag, failure alone leaves the flag false with today's toast, and success after failure stores the fix and refreshes when there is a network. One more should select the menu item and confirm that permission, dialog and start happen as on opening. The accounts test reaches this screen from the home screen by its class, and that stays valid because the class name and its public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of branch offices near the device. onCreate asks LocationService
- * for permission and starts a location fix behind a progress dialog. LocationCallback stores the
- * fix and a success flag, then starts an automatic refresh. Each refresh, whether manual or
+ * for permission and starts a location fix behind a progress dialog; the toolbar action does the
+ * same again whenever the user wants a new position. LocationCallback stores a successful fix with
+ * a flag, then starts an automatic refresh. A failed attempt leaves an earlier fix in use.
+ * Each refresh, whether manual or
  * automatic, runs loadHomeData. It posts the city code, adds coordinates only after a successful
  * fix, parses the "results.list" array into GjjLocData items and gives them to the adapter.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +47,10 @@
 
     private final static String TAG = "GjjCityBranchActivity";
     private final static boolean DEBUG = LormevioFund.GLOBAL_DEBUG;
+    /**
+     * Toolbar action that asks for a new location fix.
+     */
+    private final static int MENU_RELOCATE = Menu.FIRST;
 
     /**
      * Every path through loadHomeData calls refreshComplete on this layout, so the spinner also
@@ -50,8 +59,9 @@
     private RefreshLayout mRefreshLayout;
     private GjjCityBranchAdapter mAdapter;
     /**
-     * Both are set only in LocationCallback. Until it runs, isLocationSuccess is false, so a
-     * manual swipe posts the city code alone.
+     * Both are set only in LocationCallback, and only by a successful fix. Until there is one,
+     * isLocationSuccess is false, so a manual swipe posts the city code alone. Afterwards it stays
+     * true, and mLocation holds the latest good fix even if a later attempt fails.
      */
     private BDLocation mLocation;
     private boolean isLocationSuccess;
@@ -75,7 +85,37 @@
         ListView mList = (ListView) findViewById(R.id.list);
         mAdapter = new GjjCityBranchAdapter(getLayoutInflater());
         mList.setAdapter(mAdapter);
+        requestLocation();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem relocate = menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+        // Shown in the toolbar itself when it fits, otherwise in the overflow menu.
+        MenuItemCompat.setShowAsAction(relocate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOCATE:
+                requestLocation();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks for the location permission and starts a fix behind the progress dialog. Runs when the
+     * screen opens and each time the user picks the toolbar action; the outcome arrives in
+     * LocationCallback.
+     */
+    private void requestLocation() {
         LocationService mLocService = LocationService.getInstance(this, this);
+        // Checked on every request, so a user who refused earlier can still agree.
         mLocService.checkPermission(this);
         showDialog();
         mLocService.startLocation();
@@ -85,8 +125,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // LocationService asks with this request code; location starts from onCreate either
-            // way, and starts again once the permission is granted.
+            // LocationService asks with this request code; requestLocation starts location either
+            // way, and it starts again here once the permission is granted.
             case LocationService.REQUEST_LOCATION_PERMISSION:
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial and location is not restarted.
@@ -166,16 +206,19 @@
     @Override
     public void LocationCallback(BDLocation location, boolean isSuccess) {
         dismissDialog();
-        mLocation = location;
-        this.isLocationSuccess = isSuccess;
         // A refresh starts only when the fix succeeded and the network is up; otherwise the list
-        // stays as it is until the user swipes.
+        // stays as it is until the user swipes or asks for a new fix.
         if (isSuccess) {
+            mLocation = location;
+            isLocationSuccess = true;
             if (isNetConneted()) {
                 mRefreshLayout.autoRefresh();
             }
+        } else if (isLocationSuccess) {
+            // An earlier fix is still held, so later requests go on sending its coordinates.
+            showToast("定位失败，将继续使用上次的位置");
         } else {
-            // On failure the location is still stored, but the false flag keeps coordinates out of
+            // There has been no good fix yet; the flag stays false and keeps coordinates out of
             // later requests.
             showToast("定位失败，请稍后重试");
         }
